The tile instance constructors set up their defaults in a roundabout way. The full constructor runs a private helper that first resets interior, stairs, entrance, exit and floor, then overwrites those same five fields. The helper also spells out false and 0 for fields Java already starts that way. Please make the construction path direct and shorter, with the same resulting values for every caller.

Today both constructors call a private method, Initialize, which assigns tilesetId, tileId and elevation. It then assigns false to isInterior, isCaseStairs, isExteriorEntrance, isInteriorExit, isObstacle and isFightArea, and 0 to floor and teamPositionDeparture. It sets isWalkable to true and templateInstanceId to -1. The eight-argument constructor runs Initialize and then overwrites isInterior, isCaseStairs, isExteriorEntrance, isInteriorExit and floor with its arguments. So five fields are written twice on that path. Its javadoc even exists only to explain why the reset has to come before the overwrite. Most of Initialize restates Java's field defaults. The only values that carry meaning are the three arguments, isWalkable = true and templateInstanceId = -1.

The simplest shape is constructor chaining. The three-argument constructor takes over Initialize's real work. It assigns the three arguments, sets isWalkable to true and sets templateInstanceId to -1. The eight-argument constructor starts with this(tilesetId, tileId, elevation) and keeps its five existing assignments. I considered the reverse, with the short constructor delegating to the long one and passing false, false, false, false, 0. That keeps an explicit list of defaults at the call site. It also makes the short constructor depend on the argument order of the long one. I also considered keeping Initialize and just trimming the redundant lines. But a private initializer with a capitalised name, called from both constructors, is exactly what this(...) replaces.

Relying on field defaults is already the file's practice. resizePercentage has never been assigned by the constructors, and a comment says so. That comment names Initialize, so it has to be reworded to refer to the constructors. The header comment at the top of the class says both constructors go through Initialize, so it needs mending too. The inline comment on templateInstanceId moves unchanged with its assignment. The constructor signatures stay exactly as they are, so the deserializer's call to the eight-argument constructor still compiles. So do its later setResizePercentage, setObstacle, setFightArea, setTeamPositionDeparture and setTemplateInstanceId calls. Initialize is private, so nothing outside the class can be calling it. A subclass would still see the same field values after super(...).

As examples, new ModelTileInstance(3, 7, 2) today gives tilesetId 3, tileId 7 and elevation 2, with isWalkable true, templateInstanceId -1 and everything else false or 0. After the change, the explicit assignments plus the defaults give exactly the same values. new ModelTileInstance(3, 7, 2, true, false, true, false, 1) today ends with isInterior true, isExteriorEntrance true, floor 1, isWalkable true and templateInstanceId -1. Under chaining it reaches the same state, writing each of those five fields once instead of twice.

A test should construct both variants and assert every getter. It should check getResizePercentage() as 0, isWalkable() as true and getTemplateInstanceId() as -1. The other flags should be false and the other numbers 0, except where the eight-argument form passes values in. That pins down the defaults that now come from field initialisation rather than explicit assignment.

@@ -1,9 +1,9 @@
 /*
  * Describes one placed tile in a layer cell: which tileset and tile it draws, its elevation, and
- * the flags used for interiors, stairs, obstacles, walking and fight areas. Both constructors go
- * through Initialize, so each instance starts walkable and with templateInstanceId at -1, with
- * every other flag false and every other number 0. ModelLayer uses elevation as the key within a
- * cell.
+ * the flags used for interiors, stairs, obstacles, walking and fight areas. The full constructor
+ * delegates to the short one, so each instance starts walkable and with templateInstanceId at -1,
+ * with every other flag false and every other number 0 unless passed in. ModelLayer uses elevation
+ * as the key within a cell.
  */
 package com.soltedor.shared.tile;
 
@@ -31,7 +31,7 @@
 	protected int floor;
 
 	/**
-	 * Initialize never assigns this field, so it stays 0 unless setResizePercentage is called.
+	 * No constructor assigns this field, so it stays 0 unless setResizePercentage is called.
 	 */
 	protected int resizePercentage;
 
@@ -176,13 +176,13 @@
 	}
 
 	/**
-	 * Initialize must run first because it resets the five extra fields, which are then
-	 * overwritten with the arguments.
+	 * Starts from the short constructor's defaults, then sets the five extra fields from the
+	 * arguments.
 	 */
 	public ModelTileInstance(int tilesetId, int tileId, int elevation, boolean isInterior, boolean isCaseStairs,
 			boolean isExteriorEntrance, boolean isInteriorExit, int floor)
 	{
-		Initialize(tilesetId, tileId, elevation);
+		this(tilesetId, tileId, elevation);
 		this.isInterior = isInterior;
 		this.isCaseStairs = isCaseStairs;
 		this.isExteriorEntrance = isExteriorEntrance;
@@ -190,28 +190,16 @@
 		this.floor = floor;
 	}
 
+	/**
+	 * Fields not assigned here keep their default of false or 0; only isWalkable and
+	 * templateInstanceId start from other values.
+	 */
 	public ModelTileInstance(int tilesetId, int tileId, int elevation)
-	{
-		Initialize(tilesetId, tileId, elevation);
-	}
-
-	/**
-	 * Assigns every field except resizePercentage, giving both constructors the same defaults.
-	 */
-	private void Initialize(int tilesetId, int tileId, int elevation)
 	{
 		this.tilesetId = tilesetId;
 		this.tileId = tileId;
 		this.elevation = elevation;
-		this.isInterior = false;
-		this.isCaseStairs = false;
-		this.isExteriorEntrance = false;
-		this.isInteriorExit = false;
-		this.floor = 0;
-		this.isObstacle = false;
 		this.isWalkable = true;
-		this.isFightArea = false;
-		this.teamPositionDeparture = 0;
 		// Stays -1 until setTemplateInstanceId is called, for example through
 		// ModelLayer.setTemplateInstanceId for a given elevation.
 		this.templateInstanceId = -1;
